openPackage tries a settings URL, then the installed app, then the Play Store, but never tells the caller whether any of them opened. The deep link launchers next to it do report this. Its installed-app step is also the only one where a missing activity escapes as an exception, so the remaining fallback is never tried. openPackage should return true when something was started and false when nothing could be. An installed app that cannot be started should log a warning and lead on to the Play Store. All launchers should treat a missing handler alike; existing results and warning texts stay.

openPackage is a chain of three attempts, and its value lies in always having somewhere else to go. The present lines do not quite deliver that. The settings step is guarded, because openUrl catches ActivityNotFoundException and gives false. The Play Store step is guarded too. The middle step, the installed app, calls ContextCompat.startActivity on the launch intent with nothing around it, so a failure there leaves the method as an exception.

The second gap is the result. openPackage returns nothing, and its own comment admits that the Play Store result is dropped. openGameDeeplink and openTitleDeeplink both return a Boolean, true after a start and false when no activity is found. A screen with a button behind openPackage therefore has no way to show a message when the device can open none of the three. The information exists one call down and is simply thrown away.

The installed-app failure is rare but real. getLaunchIntentForPackage gives null when there is no launcher entry, so a non-null intent normally resolves. The query and the start are two separate moments, though, and the package can be removed or disabled between them. In that window the right reaction is the one the method already has for an app that was never installed, which is to go on to the Play Store page.

Take package "a.b" with a null settingUrl, where the launch intent is found but its activity is gone by the time it is started. Under the present lines url is null, the settings step is skipped, launchIntent is not null, and startActivity throws out of openPackage. Under the new lines the same start is caught, a warning beginning with "openInstalledApp: fail to find activity to launch" is logged, the step gives false, and openInPlayStore runs. The caller gets that method's result.

Now take the same package with a null settingUrl, not installed, on a device with neither a Play Store app nor a browser. Today openInPlayStore logs its warning, openUrl logs another, the false travels back as far as openPackage and disappears there. With the new lines the two warnings are the same and openPackage returns false. If the store app does take the intent, the answer is true instead of nothing.

The cause of the uneven handling is that each launcher carries its own copy of the same try and catch. openUrl, openInPlayStore, openGameDeeplink and openTitleDeeplink each repeat it, and the installed-app step is the place where the copy was left out. I could add a fifth copy there, and it would fix the crash. It would also keep the arrangement that let the omission happen, so I prefer a single private helper, tryStartActivity, that every one of these starts goes through.

The helper takes the intent, the name used as the warning's prefix, and the word for what was being looked for. The last one exists because the existing warnings differ: openInPlayStore says "fail to find PlayStore to launch", while the others say "fail to find activity to launch". A default of "activity" covers the common case, and openInPlayStore passes "PlayStore". That way the texts come out exactly as they do now for anyone who searches logs for them.

Both deep link launchers currently log with the prefix "openDpDeeplink", which does not match either method's name. It is tempting to correct this while touching those lines, since it would separate game failures from title failures. I leave it alone, because the request is about outcomes and fallbacks, and a changed prefix could quietly break a log filter. Both calls pass the old prefix, so their warnings read the same as before.

The helper catches only ActivityNotFoundException, as the present copies do. Catching everything would be easy to write and would make openPackage look more robust, but it would also turn unrelated faults into a bare false and send the user to the Play Store for the wrong reason. Other exceptions keep propagating from every launcher, including the installed-app step.

With one helper giving a Boolean, the chains become plain expressions. openInPlayStore is the store intent or else openUrl on the web address, and the fallback runs only when the first start fails, just as the early return inside the catch does today. openPackage returns true as soon as the settings URL opens, and otherwise gives the installed app or else the Play Store. The short-circuit of the or operator preserves the order and ensures that nothing opens twice.

I move the installed-app step into its own private method, openInstalledApp, rather than leaving it inline. It has two ways to fail, no launch intent and no activity at start, and both should mean the same thing to the chain. With a null intent it returns false at once and logs nothing, which matches the silence of the present code when an app is not installed. Only an actual failed start produces a warning.

Changing the return type from nothing to Boolean is compatible for ordinary source callers: a call used as a statement simply ignores the value. Compiled callers do need rebuilding, since the method's signature changes, and that is probably a given if they are built together with this object. An expression-bodied function declared as Unit that forwards to openPackage would stop compiling, so I should check for one. An enum naming the destination would say more, but nothing in these lines needs it and the neighbours all use Boolean.

True means that a start went through without ActivityNotFoundException, not that the user saw the intended screen. A browser that opens a settings URL and then fails to load it still counts as opened. This is the same meaning the deep link launchers already have. The documentation for openPackage should say "started" for that reason, and the overview comment at the top has to mention the result as well as the shared handling of a missing handler. It should also say that launchGdp leaves its start to GdpActivity.

Tests should pin the chain with a Context whose startActivity can be made to throw for chosen intents. The main case is an installed app whose start throws ActivityNotFoundException: no exception escapes, the store intent is attempted, and the result follows it. Beside it I want a settings URL that opens, giving true with exactly one start; an app without a launch intent, going straight to the store; and every start failing, giving false. A last check on the warning texts of openUrl, openInPlayStore and the two deep link methods would guard the wording that the helper now assembles.

@@ -1,11 +1,12 @@
 /*
  * Opens game and title destinations: the in-app game detail screen, web deep links, a package's
  * settings URL or launch intent, and its Play Store page. Each launcher builds an Intent and
- * starts it through ContextCompat. Where a method catches ActivityNotFoundException, a missing
+ * starts it through tryStartActivity (launchGdp leaves that to GdpActivity), where a missing
  * handler becomes a warning log and a false result instead of a crash. openPackage chains
  * fallbacks: the settings URL first, then the installed app, then openInPlayStore, which itself
- * falls back to the Play Store web URL through openUrl. The object holds no state, so these
- * Context extensions can be called from any Context in any order.
+ * falls back to the Play Store web URL through openUrl. Its result tells whether any of them
+ * was started. The object holds no state, so these Context extensions can be called from any
+ * Context in any order.
  */
 package com.netflix.mediaclient.util
 
@@ -60,11 +61,27 @@
     private fun Context.openUrl(url: String): Boolean {
         // The URL is not checked here; a string no activity can handle only shows up as
         // ActivityNotFoundException at launch.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)), "openUrl")
+    }
+
+    /**
+     * Start an Intent, treating a missing handler as a failed launch instead of a crash
+     * @receiver Android Context to process the Intent
+     * @param intent Intent to start
+     * @param caller prefix of the warning, telling which launcher failed
+     * @param target what the launcher was looking for, as worded in the warning
+     * @return true if the Intent was started, false if no activity was found for it
+     */
+    private fun Context.tryStartActivity(
+        intent: Intent,
+        caller: String,
+        target: String = "activity"
+    ): Boolean {
+        // Only a missing activity counts as a failed launch; any other exception propagates.
         try {
             ContextCompat.startActivity(this, intent, null)
         } catch (e: ActivityNotFoundException) {
-            Log.warn(logTag, "openUrl: fail to find activity to launch ${e.message}")
+            Log.warn(logTag, "$caller: fail to find $target to launch ${e.message}")
             return false
         }
         return true
@@ -79,20 +96,14 @@
     private fun Context.openInPlayStore(packageName: String, uuid: String?) : Boolean {
         // The intent from PlayStoreIntents.forPackage gets the same source and uuid values that
         // playStoreUrl puts in its query string.
-        PlayStoreIntents.forPackage(packageName).apply {
+        val intent = PlayStoreIntents.forPackage(packageName).apply {
             putExtra("source", "game_sdk_android")
             putExtra("sharedMetadataUuid", uuid)
-        }.also {
-            try {
-                ContextCompat.startActivity(this, it, null)
-            } catch (e: ActivityNotFoundException) {
-                Log.warn(logTag, "openInPlayStore: fail to find PlayStore to launch ${e.message}")
-                // If no Play Store app can take the intent, the web page is tried, and openUrl's
-                // result becomes this method's result.
-                return openUrl(playStoreUrl(packageName, uuid))
-            }
-            return true
         }
+        // If no Play Store app can take the intent, the web page is tried, and openUrl's result
+        // becomes this method's result.
+        return tryStartActivity(intent, "openInPlayStore", "PlayStore") ||
+            openUrl(playStoreUrl(packageName, uuid))
     }
 
     /**
@@ -110,15 +121,7 @@
                 .run { uuid?.let { appendQueryParameter("sharedMetadataUuid", it) } ?: this }
                 .appendQueryParameter("ueid", ueid)
                 .build()
-        val intent = Intent(Intent.ACTION_VIEW, deepLinkUri)
-
-        try {
-            ContextCompat.startActivity(this, intent, null)
-        } catch (e: ActivityNotFoundException) {
-            Log.warn(logTag, "openDpDeeplink: fail to find activity to launch ${e.message}")
-            return false
-        }
-        return true
+        return tryStartActivity(Intent(Intent.ACTION_VIEW, deepLinkUri), "openDpDeeplink")
     }
 
     /**
@@ -127,8 +130,9 @@
      * @param packageName Android package name
      * @param uuid Game UUID
      * @param settingUrl settings in URI format
+     * @return true if one of them was started, false if none could be
      */
-    fun Context.openPackage(packageName: String, uuid: String?, settingUrl: String?) {
+    fun Context.openPackage(packageName: String, uuid: String?, settingUrl: String?): Boolean {
         // Append source and uuid to URI
         val url = settingUrl?.let {
             // sharedMetadataUuid is added only for a non-null uuid, while source is always added;
@@ -141,17 +145,25 @@
         }
         // A null settingUrl, or one no activity handles, falls through to launching the installed
         // package.
-        if (url != null && openUrl(url)) return
+        if (url != null && openUrl(url)) return true
 
+        // The Play Store is tried only when the installed app was not started, and its result is
+        // then the result of the whole chain.
+        return openInstalledApp(packageName) || openInPlayStore(packageName, uuid)
+    }
+
+    /**
+     * Try to open an installed package through its launcher entry
+     * @receiver Android Context to process the Intent
+     * @param packageName Android package name
+     * @return true if the app was started, false if it has no launch intent or can't be started
+     */
+    private fun Context.openInstalledApp(packageName: String): Boolean {
         // getLaunchIntentForPackage gives null when the package isn't installed or has no launcher
-        // entry, which leads to the Play Store step.
-        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
-        if (launchIntent != null) {
-            ContextCompat.startActivity(this, launchIntent, null)
-            return
-        }
-        // The Play Store result is dropped, because openPackage returns nothing.
-        openInPlayStore(packageName, uuid)
+        // entry. That is an ordinary case, so it isn't logged.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        // The package can still be removed or disabled between the lookup and the launch.
+        return tryStartActivity(launchIntent, "openInstalledApp")
     }
 
     /**
@@ -169,15 +181,7 @@
             .run { uuid?.let { appendQueryParameter("sharedMetadataUuid", it) } ?: this }
             .appendQueryParameter("ueid", ueid)
             .build()
-        val intent = Intent(Intent.ACTION_VIEW, deepLinkUri)
-
-        try {
-            ContextCompat.startActivity(this, intent, null)
-        } catch (e: ActivityNotFoundException) {
-            Log.warn(logTag, "openDpDeeplink: fail to find activity to launch ${e.message}")
-            return false
-        }
-        return true
+        return tryStartActivity(Intent(Intent.ACTION_VIEW, deepLinkUri), "openDpDeeplink")
     }
 
 }
